Every zombie ends up the same size. The full edge length of 0.3 is hard-coded into both the appearance and the disintegration phases, so a game mode cannot spawn a bigger or smaller zombie, such as a boss or a swarm of small ones. Callers should be able to choose a zombie's full size when they create it. The current feel must stay the same: about 2 s to appear, about 0.5 s to disintegrate, and a collision radius that follows the size. Creating a zombie with no arguments must still give today's 0.3 zombie.

Today the zombie's size is not a property of the object. It is a number scattered through two private methods. `appearence` sets `growth` to 0.3f and adds `deltaTime * growth / 2` to each dimension every frame. It then clamps once `dimension.x > 0.3`, setting both dimensions to 0.3f. `desintegrate` sets its own `growth` to 0.3f and multiplies it by `disRate`. A caller that wants a different zombie has no handle on any of this. The only constructor takes no arguments, and the doc comments describe fixed values (0.15 per second, caps of 0.3, "a size near 0.6").

The value also matters beyond drawing. `collidesWithBall` passes `origin.x` as the radius, and `origin` is always half of `dimension`. So the size decides how easy a zombie is to hit. The indicator is handed the same `dimension` vector, so it probably picks up whatever size the zombie has. That makes size a meaningful gameplay option, not just cosmetics.

I want one value, the full edge length, stored on the zombie and used in every place that now says 0.3. I store it as a final `size` field next to the other state, with a `DEFAULT_SIZE` constant of 0.3f. A new `Zombie(float size)` constructor holds all of today's setup. The existing no-argument constructor becomes `this(DEFAULT_SIZE)`. Both `new Zombie()` in the mode and the test fixture keep compiling and keep getting exactly the zombie they get now.

I tie the growth rates to the size instead of keeping them as independent constants. The alternative would be to pass the size and leave `growth` at 0.3f. Then a 0.6 zombie would take about 4 s to appear, while alpha reaches 1 after 2 s. Because the clamp fires on `dimension.x > cap || alpha > 1f`, the alpha side would end the appearance at 2 s and snap the sprite abruptly from 0.3 to 0.6. Setting `growth = size` in `appearence` keeps the rate at half the full size per second. The size cap and alpha 1 are then both reached at about 2 s, as now. In `desintegrate`, `growth = size` makes the zombie swell at twice its full size per second while alpha drops at `disRate` 2. A zombie that starts at alpha 1 is still flagged after about 0.5 s, at roughly double its full size.

Take the default as a first example. With deltaTime 0.5, one appearance step adds 0.5 × 0.3 / 2 = 0.075 to each dimension under both the old and the new lines, because `growth` is 0.3f either way. After four such steps the dimension has reached 0.3 and alpha is 1. On the next step the new clamp holds the dimension at 0.3 and clears `appearing`, while the old clamp already fired on the fourth step. One nuance is that the old check compares the float dimension against the double literal 0.3, while the new one compares against the float `size`. These differ by about 1e-8. At that boundary alpha has reached exactly 1 in the same frame, which does not trip the `alpha > 1f` side, so with deltaTime 0.5 the phase ends one step later than it does today.

Now a zombie built with size 0.6. Under the present code this cannot exist. Under the new lines, each second of appearance adds 0.3 to the dimension, so it reaches 0.6 after 2 s alongside alpha. Its collision radius becomes `origin.x` = 0.3 instead of 0.15. Once killed, it grows at 1.2 per second and is flagged when alpha passes below zero, about 0.5 s later at around 1.2 wide. Rendering needs no change, since `render` already draws with `dimension`, pivots about `origin`, and offsets by `origin`.

Edge cases are about the argument. A zero size would make the zombie invisible and impossible to hit, with no way to recover. A negative size would produce negative dimensions and a negative collision radius. NaN would silently poison the size comparison in the clamp. None of these is a sensible request, so the new constructor rejects them up front with an `IllegalArgumentException`. The test is `!(size > 0f)` so that NaN is caught too. I leave the spawn ring alone. A very large zombie spawning at radius 2 may overlap the 1.8 ring the power-ups use, but choosing a sensible size is the caller's job, and the spawn geometry is a separate concern.

The doc comments on `appearence` and `desintegrate` quote concrete rates and sizes that become wrong for anything but the default. I rewrite them in terms of the full size, keeping the 0.3/0.6 figures only as the default example. The new constructor gets a short doc comment saying that the durations do not depend on size and that the collision radius follows it. I also add a plain `getSize()` accessor. A mode that mixes sizes will probably want to read it back, for example to score large zombies differently, and nothing else in the class exposes the value.

A test should pin down several things. A default-constructed zombie, after enough updates to finish appearing, has dimension 0.3 and a collision radius of 0.15. A zombie built with 0.6 reaches dimension 0.6 after the same elapsed time, so both finish appearing together. After `kill()`, both are flagged for removal after about the same number of frames. Constructing with 0, a negative value or NaN throws. `getSize()` returns the constructor's value, and 0.3 for the no-argument form.

@@ -25,10 +25,27 @@
     private boolean appearing;
     private float alpha;
 
+    // Full edge length the zombie reaches once it has appeared; the default is 0.3.
+    private static final float DEFAULT_SIZE = 0.3f;
+    private final float size;
+
     private OutOfScreenIndicator indicator;
     private boolean needsIndicator;
 
     public Zombie() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a zombie that grows to the given edge length while appearing. The appearance still
+     * takes about 2 s and the disintegration about 0.5 s whatever the size, and the collision
+     * radius follows as half the size.
+     */
+    public Zombie(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Zombie size must be positive: " + size);
+        }
+        this.size = size;
         regZombie = Assets.instance.zombie.zombie;
         dimension = new Vector2(0f,0f);
         origin = new Vector2(0f,0f);
@@ -147,11 +164,12 @@
     }
 
     /**
-     * Size grows by 0.15 per second and alpha by 0.5 per second, so both reach their caps (0.3 and
-     * 1) after about 2 s. The clamp then fixes the exact final values.
+     * Size grows by half the full size per second and alpha by 0.5 per second, so both reach their
+     * caps (size and 1) after about 2 s whatever the size. The clamp then fixes the exact final
+     * values.
      */
     private void appearence(float deltaTime) {
-        float growth = 0.3f;
+        float growth = size;
 
         dimension.x += (deltaTime * growth) / 2f;
         dimension.y += (deltaTime * growth ) / 2f;
@@ -162,9 +180,9 @@
 
         alpha += (deltaTime / 2f);
 
-        if (dimension.x > 0.3 || alpha > 1f) {
-            dimension.x = 0.3f;
-            dimension.y = 0.3f;
+        if (dimension.x > size || alpha > 1f) {
+            dimension.x = size;
+            dimension.y = size;
             origin.x = dimension.x / 2f;
             origin.y = dimension.y / 2f;
             alpha = 1f;
@@ -173,12 +191,13 @@
     }
 
     /**
-     * Size grows by 0.6 per second while alpha falls by 2 per second, so from alpha 1 the zombie
-     * is flagged after about 0.5 s at a size near 0.6.
+     * Size grows by twice the full size per second while alpha falls by 2 per second, so from
+     * alpha 1 the zombie is flagged after about 0.5 s at about twice its full size (0.6 for the
+     * default 0.3).
      */
     private void desintegrate(float deltaTime) {
         float disRate = 2f;
-        float growth = 0.3f;
+        float growth = size;
 
         dimension.x += (deltaTime * growth * disRate);
         dimension.y += (deltaTime * growth * disRate);
@@ -223,6 +242,13 @@
         return dying;
     }
 
+    /**
+     * Returns the full edge length this zombie grows to while appearing.
+     */
+    public float getSize() {
+        return size;
+    }
+
     public boolean shouldRemove() {
         return remove;
     }
